The boleto registration test stops too early. It proves that a registration whose gateway has a client secret the bank does not know ends REJEITADO, but not that the bank received nothing for it, nor that the same registration goes through once the secret is corrected and it waits for authorisation again. That is what an operator would do in practice. The test also never checks that a queue entry touches only the registration it names. Cover these cases, keep every existing check, and hold the recovered registration to the same standard as one accepted the first time.

The test works with two registrations, `id` and `id + 1`. The first is registered and then cancelled; the second has a gateway with another client secret and must end rejected. For the second one the story ends at two facts: the status is REJEITADO and `mensagem_retorno` contains the token error with status 401. After that comes the `finally` block and the cleanup.

That leaves the more interesting half of a rejection unproved. A rejected status says what the job wrote into its own table, not what reached the bank. The local server keeps its records in `boletos`, keyed by the number, and the test already uses that map for the first registration. It never asks the map about the second. A job that stored REJEITADO and still managed to leave a record at the server would pass today.

The other gap is recovery. A wrong client secret is a configuration mistake, and the natural response is to correct the gateway and send the same registration again. Nothing here does that. If a failed attempt left something behind that made the next attempt fail, the test would stay green, because the second registration is never handed to the job a second time.

A third weakness runs through the whole flow. Each in-memory queue entry names one registration, yet after a run the test reads only that one. If the registering job picked up more than its entry asked for, the first check would not notice: it looks at `id` and says nothing about `id + 1`, which is waiting in the same table with the same status.

Take `id` = 940123. The first number is "00031285570000940123" and the second "00031285570000940124". Under the present lines, the first run is followed by a read of row 940123 and of the server's record for the first number. Row 940124 and the second number are not consulted at that point. With the new checks, row 940124 must still read AGUARDANDO_AUTORIZACAO after the first run, and the map must return null for the second number.

For the same example the rejected run today yields REJEITADO and the 401 message for 940124, and that is the last word. In the new flow those two assertions stay exactly as they are. Then the map must still return null for "00031285570000940124", row 940123 must still be CANCELADO, the gateway receives the accepted secret, the job runs again, and row 940124 must end AUTORIZADO with its own number, stored line and bar code.

I keep all this in the one existing test method. Splitting it into separate tests is tempting, since a failure early on hides what follows, but recovery only means something after a rejection, and the checks on the other registration need both rows in known states. Separate methods would also need their own server, properties and token table handling, and the header comment already says those are state the jobs share. One ordered sequence fits that better.

The recovered registration should meet the same bar as the first, so the four checks on an authorised row move into a helper, `conferirAutorizado`, that both use. It reads the same columns and makes the same comparisons: status AUTORIZADO, `bol_bb_numero` equal to the number, a stored line of 00190 followed by 42 digits, and a bar code equal to the one the local server holds. Copying that block a second time would let the two versions drift apart, and a weaker check on the recovered row would defeat the purpose.

The number itself is spelled out twice at present, once in the insert of the registration and once before the first check. The new checks need it for `id + 1` as well, so I give it a single home in `nossoNumero` and let the insert use it too. The resulting text is identical, ten fixed digits and the id padded to ten. The bar code is still compared with the server's record and not with anything the test computes. A small `status` helper serves the checks that only need one column, including the existing check for CANCELADO.

For the retry I change the data by hand, the way the cancelling step already does with its status. The gateway row receives the accepted secret, and the registration goes back to the values the setup wrote: `status` and `status_api` at AGUARDANDO_AUTORIZACAO and `quantidade_tentativas` at 0. Restoring the count means the test does not depend on any limit of attempts the job may have, which is a separate question. I do not clear `mensagem_retorno`, and I do not assert on it after the retry, because what the job does with an old message on success is not settled by these lines.

The order of the checks matters. The absence of a server record for the second number has to be asserted after the rejection and before the retry, since the retry is meant to create that record. It is also asserted after the very first run, so that if a record does appear, the failure points at the run that made it. The status of the other registration is checked after each of the four runs: waiting after the registration and the cancellation of the first, cancelled after the rejection and the retry of the second.

Some of this rests on code that still has to be checked by running the test against the database. I expect the job to read the gateway afresh on each execution, so that the corrected secret takes effect; if it probably keeps gateways in memory somewhere, the retry will show it, and that would be a finding worth having. I also expect a refused token to stop the job before any registration call, which is what the null check pins down. No job code changes here, only what the test demands of it.

Cleanup should need nothing new. The retry uses no third id and creates no row with a key outside the two already in play, and the comment in the `finally` block lists logs, registrations, boletos and gateways among what it deletes. The header comment and the class comment both describe the second registration as simply ending rejected, which stops being the whole story, so both have to tell the recovery and the header also mentions the check on the registration that was not named.

@@ -4,12 +4,15 @@
  * a gateway, a boleto and a registration awaiting authorisation, then hands each job an in-memory
  * queue entry naming the registration. The first registration is registered, its stored line and
  * bar code are checked against the server's record, and it is then cancelled; the second, whose
- * gateway has another client secret, must end rejected. The system properties and the OAuth token
+ * gateway has another client secret, must end rejected with nothing recorded at the server, and is
+ * registered once that gateway holds the accepted secret. After each run the status of the
+ * registration the entry does not name is checked too. The system properties and the OAuth token
  * table are state the jobs share, so they are set before the runs and cleared afterwards.
  */
 package financeiro.jobs.pay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import base.persistencia.tables.job.FilaProcessamento;
@@ -28,7 +31,8 @@
  * Needs the MariaDB of .ci/run with the schema and seed loaded. A Banco do Brasil boleto waiting
  * for authorisation is registered by the queue's job through the replacement of stubs/servicos
  * (bb.url pointing at it), then written off by the cancelling job; a gateway whose client secret
- * the bank does not know leaves its boleto REJEITADO with the token's error.
+ * the bank does not know leaves its boleto REJEITADO with the token's error, and the same boleto is
+ * registered after the secret is corrected and it waits for authorisation again.
  */
 class JobPayRegistrarBoletoBancosTest {
 
@@ -62,34 +66,25 @@
 						+ (id + i) + ", 1, " + id + ", " + id + ", 'ABERTO', 150.25, '" + (id + i) + "', date_add(curdate(), interval 10 day), curdate())");
 				// the nosso número as SwaPayBancoBrasilNossoNumero gives it: 000, the convênio and a sequence of 10 digits
 				banco.execute("insert into tb_boleto_registro (id_boleto_registro, id_boleto, id_boleto_gateway, status, status_api, valor, nosso_numero, quantidade_tentativas) values ("
-						+ (id + i) + ", " + (id + i) + ", " + (id + i) + ", 'AGUARDANDO_AUTORIZACAO', 'AGUARDANDO_AUTORIZACAO', 150.25, '0003128557" + String.format("%010d", id + i) + "', 0)");
+						+ (id + i) + ", " + (id + i) + ", " + (id + i) + ", 'AGUARDANDO_AUTORIZACAO', 'AGUARDANDO_AUTORIZACAO', 150.25, '" + nossoNumero(id + i) + "', 0)");
 			}
 
 			// The queue entry is only built in memory, and its reference is the registration id.
 			new JobPayRegistrarBoleto().execute(fila("PAY_REGISTRAR_BOLETO", id));
 
-			// For id 940123 this gives "00031285570000940123", the same text written into the
-			// registration's nosso_numero.
-			String numero = "0003128557" + String.format("%010d", id);
-			try (ResultSet rs = banco.executeQuery("select status, bol_bb_numero, linha_digitavel, codigo_barras from tb_boleto_registro where id_boleto_registro = " + id)) {
-				assertTrue(rs.next());
-				assertEquals("AUTORIZADO", rs.getString("status"));
-				assertEquals(numero, rs.getString("bol_bb_numero"));
-				// 47 digits in all: 00190 followed by 42 more.
-				assertTrue(rs.getString("linha_digitavel").matches("00190\\d{42}"), rs.getString("linha_digitavel"));
-				// The stored bar code must equal the one the local server keeps for this number,
-				// not a value rebuilt by the test.
-				assertEquals(BancoDoBrasil.boletos.get(numero).get("textoCodigoBarrasTituloCobranca").getAsString(), rs.getString("codigo_barras"));
-			}
+			String numero = nossoNumero(id);
+			conferirAutorizado(banco, id);
+			// The entry names one registration only, so the other one still waits and the local
+			// server has no record for it.
+			assertEquals("AGUARDANDO_AUTORIZACAO", status(banco, id + 1));
+			assertNull(BancoDoBrasil.boletos.get(nossoNumero(id + 1)));
 
 			// Only the status is changed by hand; the cancelling job is then handed the same
 			// registration id.
 			banco.execute("update tb_boleto_registro set status = 'AGUARDANDO_CANCELAMENTO' where id_boleto_registro = " + id);
 			new JobPayCancelarBoleto().execute(fila("PAY_CANCELAR_BOLETO", id));
-			try (ResultSet rs = banco.executeQuery("select status from tb_boleto_registro where id_boleto_registro = " + id)) {
-				assertTrue(rs.next());
-				assertEquals("CANCELADO", rs.getString("status"));
-			}
+			assertEquals("CANCELADO", status(banco, id));
+			assertEquals("AGUARDANDO_AUTORIZACAO", status(banco, id + 1));
 			// The local server's record for the number must now carry state code 7.
 			assertEquals(7, BancoDoBrasil.boletos.get(numero).get("codigoEstadoTituloCobranca").getAsInt());
 
@@ -102,6 +97,19 @@
 				assertEquals("REJEITADO", rs.getString("status"));
 				assertTrue(rs.getString("mensagem_retorno").contains("Erro ao obter o token de autenticação. Status 401"), rs.getString("mensagem_retorno"));
 			}
+			// Without a token nothing may reach the bank, and the first registration stays as the
+			// cancelling job left it.
+			assertNull(BancoDoBrasil.boletos.get(nossoNumero(id + 1)));
+			assertEquals("CANCELADO", status(banco, id));
+
+			// The gateway gets the accepted secret and the registration goes back to the values it
+			// was inserted with; the same queue entry must now register it.
+			banco.execute("update tb_boleto_gateway set bol_bb_client_secret = 'segredo' where id_boleto_gateway = " + (id + 1));
+			banco.execute("update tb_boleto_registro set status = 'AGUARDANDO_AUTORIZACAO', status_api = 'AGUARDANDO_AUTORIZACAO', quantidade_tentativas = 0 where id_boleto_registro = "
+					+ (id + 1));
+			new JobPayRegistrarBoleto().execute(fila("PAY_REGISTRAR_BOLETO", id + 1));
+			conferirAutorizado(banco, id + 1);
+			assertEquals("CANCELADO", status(banco, id));
 		} finally {
 			// Cleanup runs even after a failed assertion. Rows go children first (logs,
 			// registrations, boletos, gateways, method, payer), so none is deleted while another
@@ -133,4 +141,38 @@
 		fila.setIdReferencia(id);
 		return fila;
 	}
+
+	/**
+	 * The number of a registration, as the setup writes it and the local server keys it. For id
+	 * 940123 this gives "00031285570000940123".
+	 */
+	private static String nossoNumero(int id) {
+		return "0003128557" + String.format("%010d", id);
+	}
+
+	/** Reads the stored status of one registration, which must exist. */
+	private static String status(Transaction banco, int id) throws Exception {
+		try (ResultSet rs = banco.executeQuery("select status from tb_boleto_registro where id_boleto_registro = " + id)) {
+			assertTrue(rs.next());
+			return rs.getString("status");
+		}
+	}
+
+	/**
+	 * Checks that the registration is authorised and that its number, stored line and bar code are
+	 * in place.
+	 */
+	private static void conferirAutorizado(Transaction banco, int id) throws Exception {
+		String numero = nossoNumero(id);
+		try (ResultSet rs = banco.executeQuery("select status, bol_bb_numero, linha_digitavel, codigo_barras from tb_boleto_registro where id_boleto_registro = " + id)) {
+			assertTrue(rs.next());
+			assertEquals("AUTORIZADO", rs.getString("status"));
+			assertEquals(numero, rs.getString("bol_bb_numero"));
+			// 47 digits in all: 00190 followed by 42 more.
+			assertTrue(rs.getString("linha_digitavel").matches("00190\\d{42}"), rs.getString("linha_digitavel"));
+			// The stored bar code must equal the one the local server keeps for this number,
+			// not a value rebuilt by the test.
+			assertEquals(BancoDoBrasil.boletos.get(numero).get("textoCodigoBarrasTituloCobranca").getAsString(), rs.getString("codigo_barras"));
+		}
+	}
 }
